An owner field can have more than one synthetic field behind it. A map-like field, for example, may store a key part and a value part. Today a remove-synthetic-field entry names exactly one synthetic field, so removing all of them takes several near-identical entries that repeat the class and owner field.

One entry should be able to list several synthetic fields for the same owner, comma separated in the existing synthetic-field attribute, with surrounding spaces ignored. Single-name entries must read, write and behave exactly as now. A list that is empty, has a blank entry or repeats a name should be rejected as invalid properties.

The edit holds one owner field name and one synthetic field name. It reads them from the "field" and "synthetic-field" properties and writes them back under the same keys. In apply it resolves the class, the owner field and the one synthetic field against the same pClass, then makes a single call to _editor.removeSyntheticFieldFromClass. When an owner field is backed by several synthetic fields, a schema file needs one remove-synthetic-field entry per synthetic field, each repeating class and field. Nothing in the edit ties those entries together, so a file can easily remove the key part of a pair and forget the value part.

I want one edit to carry an ordered list of synthetic names for a single owner. That turns the String field into a String[] field, _syntheticFieldNames. Every place that touches the name then follows from it: both constructors, the properties parsing, getProperties, apply, and the equals/hashCode pair. I also add an import of java.util.Arrays.

For the stored form I keep the existing attribute and let it hold a comma separated list. A single name contains no comma, so every existing file means the same thing as before. getProperties joins the names with a bare comma, so a one-name edit writes exactly the string it writes today. I considered numbered keys such as synthetic-field.1 and synthetic-field.2, or a second attribute. Both would give one concept two spellings and make the reader and writer disagree about which key wins. The comment "Read under the same key that getProperties writes" stays true, because reading and writing both still use "synthetic-field".

Parsing goes in a small static helper that splits with a limit of -1, so trailing empty pieces are kept rather than dropped, and trims each piece. It returns null if the value is missing, if any piece is blank after trimming, or if a name repeats. The properties constructor already throws INVALID_SCHEMA_EDIT_PROPERTIES when something comes back null, so folding these cases into that null check reuses the existing error and message. No new error code is needed.

Two inputs that were accepted before now behave differently here. An empty value was accepted and only reached getSchemaField later. Values with padding spaces used to be taken literally and are now trimmed. The empty value would probably fail in the lookup anyway, and failing early with the properties error is clearer. I state both changes in the task.

Rejecting duplicates matters for more than tidiness. A repeated name would resolve to the same field twice and ask the editor to remove it twice. The second call most likely fails halfway through the edit, after the first removal has already happened.

The existing three-string constructor is what SyntheticFieldMismatchFieldRule calls, with the class name, owner field and synthetic field. It now delegates to a new constructor that takes a String[] and wraps the single name in a one-element array. That caller compiles unchanged and builds an edit that behaves as before. The array constructor clones its argument so the caller cannot change the edit afterwards; equals and hashCode depend on the contents, and an edit may sit in a set. Like the current constructor, the programmatic ones do not validate their arguments. Validation stays where it is today, at the XML boundary. Whoever builds an edit in code and passes an empty array gets an edit that removes nothing.

In apply I resolve every synthetic field before removing any of them. The first loop calls getSchemaField for each name against pClass. The second loop hands each resolved field to removeSyntheticFieldFromClass in list order, each time with the same pClass and pOwnerField. getSchemaField probably throws for an unknown name, as it must already do for the single-name case. If so, a typo in the third name stops the edit before the first two fields are gone, rather than leaving the class half-edited. The comment above the lookups now describes this and no longer speaks of a single synthetic field.

For the hash I keep the sum of the class-name hash and the owner-field hash and add Arrays.hashCode of the names. The old comment said that swapping any two of the three names gives the same hash. That is no longer exactly true once the names sit in an array, so I reword it. The class and owner names still commute in the sum, and the synthetic names count in list order. equals uses Arrays.equals, so two edits with the same names in a different order are not equal. That is deliberate, because the editor sees them in a different order. Hash values change for single-name edits, but nothing in these lines stores them; they serve collections at run time only. getOrdering and getType stay as they are.

Two examples. Take class="com.xyz.Employee", field="location" and synthetic-field="Location". Today the edit resolves Location and calls the editor once, and getProperties gives back "Location". With the change the helper returns a one-element array {"Location"}, apply calls the editor once with the same arguments, and getProperties again writes "Location". Now take synthetic-field="KeyLocation, ValueLocation". Today that whole string is looked up as a single field name and probably fails. With the change it becomes {"KeyLocation", "ValueLocation"}: both are resolved first, then removed in that order, and getProperties writes "KeyLocation,ValueLocation". The value "A,,B" or "A, A" throws the invalid-properties SchemaException from the constructor.

A test should pin several things. It should check that a single-name properties object round-trips through getProperties to the identical string. It should check that a list round-trips to the comma-joined, trimmed form, and that the three-string constructor equals the properties-built edit for the same single name. It should check that edits differing only in synthetic-name order are not equal. It should check that empty, blank-entry and duplicate lists throw. Finally, with a stub editor it should check that apply makes one removal call per name in order, and none at all when any name fails to resolve.

@@ -5,6 +5,7 @@
 import com.bralevo.odbms.model.DatastoreSchemaModel;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,14 @@
  *   class="com.xyz.Employee"
  *   field="location"
  *   synthetic-field="Location"
+ * /&gt;
+ * </pre>
+ * Several synthetic fields of the same owner field can be removed by one edit by
+ * listing them, comma separated, in the synthetic-field attribute: <pre>
+ * &lt;remove-synthetic-field
+ *   class="com.xyz.Employee"
+ *   field="locations"
+ *   synthetic-field="KeyLocation, ValueLocation"
  * /&gt;
  * </pre>
  *
@@ -26,9 +35,10 @@
 
     private final String _fieldName;
     /**
-     * Name of the synthetic field that belongs to the owner field _fieldName.
+     * Names of the synthetic fields that belong to the owner field _fieldName, in the order
+     * they are removed.
      */
-    private final String _syntheticFieldName;
+    private final String[] _syntheticFieldNames;
 
     /**
      * Create an edit to remove a synthetic field from a class.
@@ -38,9 +48,20 @@
      * @param syntheticField the name of the synthetic field
      */
     public RemoveSyntheticFieldEdit(String className, String fieldName, String syntheticField) {
+        this(className, fieldName, new String[]{syntheticField});
+    }
+
+    /**
+     * Create an edit to remove several synthetic fields that belong to the same owner field.
+     *
+     * @param className       the class to remove the fields from
+     * @param fieldName       the name of the owner field
+     * @param syntheticFields the names of the synthetic fields, removed in this order
+     */
+    public RemoveSyntheticFieldEdit(String className, String fieldName, String[] syntheticFields) {
         _className = className;
         _fieldName = fieldName;
-        _syntheticFieldName = syntheticField;
+        _syntheticFieldNames = syntheticFields.clone();
     }
 
     /**
@@ -55,10 +76,33 @@
         _className = properties.getProperty("class");
         _fieldName = properties.getProperty("field");
         // Read under the same key that getProperties writes.
-        _syntheticFieldName = properties.getProperty("synthetic-field");
-        if (_className == null || _fieldName == null || _syntheticFieldName == null) {
+        _syntheticFieldNames = parseSyntheticFieldNames(properties.getProperty("synthetic-field"));
+        if (_className == null || _fieldName == null || _syntheticFieldNames == null) {
             throw PackageHelper.logException(LOGNAME, "RemoveSyntheticFieldEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
         }
+    }
+
+    /**
+     * Split a comma separated list of synthetic field names, trimming each name.
+     * Returns null if the value is missing, or if it holds an empty or repeated name.
+     */
+    private static String[] parseSyntheticFieldNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    return null;
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -79,7 +123,14 @@
         Properties properties = new Properties();
         properties.put("class", _className);
         properties.put("field", _fieldName);
-        properties.put("synthetic-field", _syntheticFieldName);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _syntheticFieldNames.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(_syntheticFieldNames[i]);
+        }
+        properties.put("synthetic-field", names.toString());
         return properties;
     }
 
@@ -93,11 +144,16 @@
 
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
-        // Both the owner field and the synthetic field are resolved against the same pClass before
-        // the editor is called.
+        // The owner field and every synthetic field are resolved against the same pClass before
+        // the editor is called, so a lookup failure for any name happens before the first removal.
         DatastoreSchemaField pOwnerField = getSchemaField(pModel, pClass, _fieldName);
-        DatastoreSchemaField pSyntheticField = getSchemaField(pModel, pClass, _syntheticFieldName);
-        _editor.removeSyntheticFieldFromClass(pClass, pOwnerField, pSyntheticField);
+        DatastoreSchemaField[] pSyntheticFields = new DatastoreSchemaField[_syntheticFieldNames.length];
+        for (int i = 0; i < _syntheticFieldNames.length; i++) {
+            pSyntheticFields[i] = getSchemaField(pModel, pClass, _syntheticFieldNames[i]);
+        }
+        for (DatastoreSchemaField pSyntheticField : pSyntheticFields) {
+            _editor.removeSyntheticFieldFromClass(pClass, pOwnerField, pSyntheticField);
+        }
     }
 
     //
@@ -106,9 +162,9 @@
 
     @Override
     public int hashCode() {
-        // The sum is symmetric, so swapping any two of the names gives the same hash; equals
-        // compares each name in its own position.
-        return _className.hashCode() + _fieldName.hashCode() + _syntheticFieldName.hashCode();
+        // The sum is symmetric, so swapping the class and owner field names gives the same hash;
+        // equals compares each name in its own position and the synthetic names in list order.
+        return _className.hashCode() + _fieldName.hashCode() + Arrays.hashCode(_syntheticFieldNames);
     }
 
     @Override
@@ -118,7 +174,7 @@
             RemoveSyntheticFieldEdit another = (RemoveSyntheticFieldEdit) that;
             return _className.equals(another._className) &&
                                     _fieldName.equals(another._fieldName) &&
-                                    _syntheticFieldName.equals(another._syntheticFieldName);
+                                    Arrays.equals(_syntheticFieldNames, another._syntheticFieldNames);
         }
         return false;
     }
